The about screen can only open its pages inside the app. Someone who wants to keep the terms or a privacy notice, or send one to another person, has no way to get the link out of this screen. Let the user hold any of the seven buttons to share that page's link through the system share sheet, with the page title as the subject. The shared link should be the ordinary web address, without the isNativeApp parameter that is meant for the app. A normal tap must keep opening the page exactly as it does today.

Today this screen does one thing with its pages. goLink receives the tapped View, turns its id into a url and a title, and hands both to Router.goWebviewLanding after passing the url through Backend.url. Both values are local variables of goLink, so nothing else in the activity can learn which page belongs to which button. That is why there is no way to get a link out: the mapping exists, but it is tied to the act of opening the page.

These are legal and informational texts, the kind of page people reasonably want to save or forward. A long press is a natural place for a secondary action on a button that already has a primary one. It needs no new layout element and no new string resource, because the page title can serve as both the chooser title and the message subject. The cost is that the gesture is not advertised on the screen. I accept that for a shortcut, and a visible hint can be added later in the layout if it is wanted.

The mapping has to be reachable from two actions, so I separate it from the opening. A private pageFor takes the view id and returns the url and title as a Pair, and goLink becomes a short function that asks pageFor and then routes. The alternative is a second when block for sharing, but that would duplicate seven addresses and let the two copies drift apart. Another option is a boolean parameter on goLink. However, goLink takes a single View so that it can be a click handler, probably bound by name from the layout, so its signature has to stay as it is.

The shared text needs some care. Every url ends in isNativeApp=true, which probably makes the site render a variant meant for the in-app web view, and a recipient opening the link in a browser should get the ordinary page. For btn_nosotros, the present code can only open the address ending in acerca-nosotros?isNativeApp=true. With the new code a tap still opens that same address, while holding the button offers a text ending in acerca-nosotros. The whole query is that one parameter, so removeSuffix with the exact text, question mark included, leaves a clean address and would leave a url without that ending untouched.

I also keep Backend.url out of the sharing path. It probably adapts the address to the backend the app is configured for, which matters to the web view but not to someone outside the app. The raw url from the mapping is the public one, so that is what goes into the message. What Backend.url really does still has to be checked, but sharing the unprocessed address is the right choice if it rewrites anything.

The long-click listener must return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger is lifted, so the page would open behind the share sheet. I register the listeners in onCreate after setContentView, since findViewById needs the content in place. The safe call means that a button absent from some layout variant only loses the shortcut, and the screen still opens.

An id outside the mapping deserves a thought, because url and title then keep their initial empty strings. goLink opens the web view with them today, and it continues to do so, since changing that is a separate decision. Sharing does not run into this case, because the long press is wired only for the seven known buttons. The comment above the when says that the page is still opened, which no longer fits a function that merely returns values, so it has to be reworded, as does the description at the top of the file.

Nothing changes for whoever starts the screen. Router launches the activity with a plain Intent naming the class, and the new code reads no extras and expects no result. On the sending side, wrapping the ACTION_SEND intent in Intent.createChooser also covers a device with no app that accepts plain text, because the system then shows its own empty chooser instead of throwing ActivityNotFoundException.

A test should pin down both gestures on the same button. Clicking btn_nosotros should still route the address with isNativeApp=true and its title. Long-clicking it should start a chooser whose inner intent is ACTION_SEND with type text/plain, the title in EXTRA_SUBJECT and an EXTRA_TEXT without the query, and no web view should be opened. Repeating the long-click check for all seven ids would also catch a button that is missing from the list in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed "about" screen whose buttons each open a web page inside the app under a matching
- * title. onCreate inflates the layout, sets the toolbar title and wires the back icon. goLink maps
- * the tapped view's id to a page URL and a title. It then passes the URL through Backend.url and
- * hands both to Router.goWebviewLanding.
+ * title, or share its link when held. onCreate inflates the layout, sets the toolbar title and wires
+ * the back icon and the long presses. pageFor maps a view id to a page URL and a title. goLink passes
+ * the URL through Backend.url and hands both to Router.goWebviewLanding; shareLink sends the public
+ * link to the system share sheet.
  */
 package com.melvirel.sears.ui.miCuenta.menuActivities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAcercaDeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Holding a button shares the link to its page instead of opening it.
+        listOf(
+            R.id.btn_nosotros, R.id.btn_terminos, R.id.btn_terminos_marketplace,
+            R.id.btn_aviso_privacidad, R.id.btn_aviso_privacidad_prospectos,
+            R.id.btn_aviso_privacidad_autocenter, R.id.btn_aviso_tarjeta_magica
+        ).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener {
+                shareLink(it)
+                true
+            }
+        }
         binding.toolbar.tvTitle.text = getString(R.string.acercaDe)
         // The toolbar's back icon does the same as the system back action.
         binding.toolbar.imgBack.setOnClickListener {
@@ -32,16 +45,16 @@
         }
     }
     /**
-     * Takes a View so it can be used as a click handler. Only the view's id matters: each of the
-     * seven buttons picks its own page, and every URL carries isNativeApp=true.
+     * Returns the page URL and the title for a button id. Each of the seven buttons has its own
+     * page, and every URL carries isNativeApp=true.
      */
-    fun goLink(view: View) {
+    private fun pageFor(viewId: Int): Pair<String, String> {
         var url = ""
         var title = ""
 
-        // An id not listed here leaves url and title as their initial values, and the page is
-        // still opened.
-        when(view.id)
+        // An id not listed here leaves url and title as their initial values, and goLink still
+        // opens the page with them.
+        when(viewId)
         {
             R.id.btn_nosotros ->{
                 url = "https://www.tienda.example/acerca-nosotros?isNativeApp=true"
@@ -73,8 +86,30 @@
             }
         }
 
+        return url to title
+    }
+
+    /**
+     * Takes a View so it can be used as a click handler. Only the view's id matters.
+     */
+    fun goLink(view: View) {
+        val (url, title) = pageFor(view.id)
         // The raw URL goes through Backend.url before routing, and the title is passed by name as
         // titleWebview.
         Router.goWebviewLanding(this, com.melvirel.sears.di.Backend.url(url), titleWebview = title)
     }
+
+    /**
+     * Offers the page of the held button to other apps. The link is the public one: it skips
+     * Backend.url and drops the isNativeApp parameter, which only makes sense inside the app.
+     */
+    private fun shareLink(view: View) {
+        val (url, title) = pageFor(view.id)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url.removeSuffix("?isNativeApp=true"))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
